The password-based jwEncrypt helper always uses A128CBC-HS256 with PBES2-HS256+A128KW and always labels the content "jwk+json". Callers whose payload is not a JWK, or who need another content encryption or a larger key wrap, have to drive TElJWEncryption themselves. Let jwEncrypt callers choose both algorithms and the content type, with an empty content type leaving "cty" out. A key algorithm that does not take a password should be refused with an error naming it. Callers should also be able to check that beforehand and get a key algorithm's standard name. Existing jwEncrypt calls must keep their current settings.

jwEncrypt is the short route to a compact, password-protected message, and it makes every decision for the caller. It sets the content encryption to jwealA128CBC_HS256, the key algorithm to jwkalPBES2_HS256_A128KW, and writes "cty" as "jwk+json" into the protected header. Only the message, the password and the provider manager come from outside. For wrapping a JWK at those sizes that is all one needs, but nothing in the signature lets a caller say anything different.

The content type is the most awkward of the three. The message is a plain String handed to setPlaintextAsString, so it can just as well be a settings object or a set of claims, yet the header still announces a JWK. A reader of that header who acts on "cty" is told something untrue, and the caller has no way to correct it short of giving up the helper.

The algorithms are fixed for no deeper reason than that the helper names two constants. TElJWEncryption already takes its bit sizes, algorithm identifiers and IV length from the tables in this class by enum ordinal, and writes the "enc" name the same way. So the content encryption is table-driven there, and what jwEncrypt lacks is simply a way to pass the choice through.

I want a second form of jwEncrypt that takes the content encryption, the key algorithm and the content type, with the existing three-argument form calling it with today's values. That keeps one body that creates, configures and frees the TElJWEncryption object. The two forms differ in argument count, so a present call, even one passing null for the provider manager, still resolves to the short form.

Replacing the constants with different ones would be a worse answer. It would alter what existing callers produce and still leave them with no choice. Adding setters or static defaults to this class would be worse again, because it holds only static helpers and one caller's preference would leak into another's. Parameters keep the choice local to the call.

Opening up the key algorithm brings one new problem. The enum covers every key algorithm, and most of them have nothing to do with passwords: dir, for instance, or the ECDH-ES family. The helper always finishes with encryptToCompact(password), so any such value is a mistake by the caller. I would rather refuse it here with a message that names the algorithm than depend on whatever the encryption class does with the mismatch.

To refuse it I need to know which algorithms take a password, and the existing tables cannot tell me. KeyAlgKeys marks index 17 as jwkOctetSequence, which describes a key type and says nothing about passwords. KeyAlgBits holds 0 at indexes 15 to 17, but it holds 0 at 0, 1 and 8 to 11 as well. Guessing from either would let wrong values in.

So I add a small boolean table, KeyAlgPassword, with 18 entries like its neighbours, and set indexes 15, 16 and 17 in the static initializer. The rest keep the Java default of false. Testing for a "PBES2-" prefix in the name would work too, but this class answers such questions with tables indexed by ordinal, and a parallel table sits next to the data it must stay aligned with.

Two public helpers go with it. isPasswordKeyAlgorithm reads the table and returns false for an ordinal outside 0 to 17. jwKeyAlgorithmToString returns the name from SKeyAlgorithmValues, or an empty string outside the same range. The error text uses the second, and both are useful to a caller who fills a list of choices or validates a setting before encrypting anything.

Take a settings object encrypted under the password-based PBES2-HS512+A256KW. Today the only call available gives A128CBC-HS256, PBES2-HS256+A128KW and "cty" set to "jwk+json", whatever the message is. With the longer form the caller passes the wanted content encryption, the key algorithm at index 17 and, say, "json". KeyAlgPassword[17] is true, so the check passes, and those three values are what reach the encryption object and its header.

Now take dir as the key algorithm. There is no way to ask for it through jwEncrypt at present. With the longer form KeyAlgPassword is false at index 1, and the call throws EElJWCryptoError with the text Key algorithm "dir" cannot be used with a password. The unknown value at index 0 is refused too, with an empty name between the quotes. The check stands inside the try block, so the finally clause still frees the encryption object.

An empty content type needs its own rule. Writing "cty" with an empty value would put a meaningless entry into the header, so I skip the header call when stringIsEmpty says so. That gives callers a clear way to say that the payload is not labelled. The short form passes "jwk+json", which is never empty, so it keeps writing the header. Its settings are also applied in the same order: content encryption, key algorithm, then "cty".

I leave the content encryption unchecked, since a password-derived wrap does not restrict which content algorithm follows it. A null enum is not handled specially either: a null key algorithm fails at fpcOrdinal. What still has to be confirmed is that encryptToCompact honours the two larger PBES2 variants. It probably does, as the encryption class builds its salt input from the name of the actual key algorithm. I also expect jwDecrypt to take the algorithms from the message header, but that should be checked as well.

A test should pin the short form first: its protected header carries the same enc, alg and "cty" as now. Then each of the three PBES2 algorithms should go through the longer form and come back from jwDecrypt with the same password and a JSON object as the message. An empty content type should leave "cty" absent. One non-password algorithm should raise the error with its name, and a loop over indexes 0 to 17 should find isPasswordKeyAlgorithm true only for the last three, which guards the table's alignment.

@@ -5,7 +5,9 @@
  * strings into enum values, and jwSignAlgorithmToString does the reverse, so each table index must
  * equal the ordinal of the matching enum value. Base64url helpers convert through standard base64
  * in SBEncoding, and the JSON read/save helpers use them to store byte arrays and string lists.
- * jwEncrypt and jwDecrypt wrap TElJWEncryption for a password-based compact round trip.
+ * jwEncrypt and jwDecrypt wrap TElJWEncryption for a password-based compact round trip; the longer
+ * form of jwEncrypt lets the caller pick the algorithms and the content type, and KeyAlgPassword
+ * tells which key algorithms it accepts.
  */
 package obnorix.Base;
 
@@ -44,6 +46,7 @@
 	static final String SInvalidKeyInformation = "Invalid key information";
 	static final String SInvalidHeaderFormat = "Invalid JSON signing/encryption header format";
 	static final String SInvalidEncodedHeader = "Invalid encoded JSON signing/encryption header";
+	static final String SPasswordNotApplicable = "Key algorithm \"%s\" cannot be used with a password";
 
 	// Constants
 	static String[] SKeyTypeValues = new String[4];
@@ -68,6 +71,12 @@
 	 */
 	static TSBJWKeyType[] KeyAlgKeys = new TSBJWKeyType[18];
 	static int[] KeyAlgBits=new int[18];
+
+	/**
+	 * Also aligned with SKeyAlgorithmValues: true where the wrapping key is derived from a
+	 * password. For example index 17 (PBES2-HS512+A256KW) is true and index 1 (dir) is false.
+	 */
+	static boolean[] KeyAlgPassword = new boolean[18];
 	
 	/**
 	 * Four tables aligned with SEncAlgorithmValues. EncIVSize is 16 for the three CBC entries and
@@ -202,6 +211,11 @@
 
 		KeyAlgBits = new int[] {0, 0, 2048, 2048, 2048, 128, 192, 256, 0, 0, 0, 0, 128, 192, 256, 0, 0, 0};
 
+		// Only the three PBES2 entries take a password; all other entries keep the default false.
+		KeyAlgPassword[15] = true;
+		KeyAlgPassword[16] = true;
+		KeyAlgPassword[17] = true;
+
 		// The first three entries are the combined CBC-HMAC sizes, so A128CBC-HS256 is listed as
 		// 256 while A128GCM is 128.
 		EncAlgBits = new int[] {256, 384, 512, 128, 192, 256};
@@ -527,15 +541,37 @@
 	 */
 	public static final String jwEncrypt(String message, String password, TElCustomCryptoProviderManager cryptoProviderManager)
 	{
+		return jwEncrypt(message, password, TSBJWEncAlgorithm.jwealA128CBC_HS256,
+			TSBJWKeyAlgorithm.jwkalPBES2_HS256_A128KW, "jwk+json", cryptoProviderManager);
+	}
+
+	/**
+	 * Same compact password-based encryption with the settings chosen by the caller. keyAlgorithm
+	 * must be one that isPasswordKeyAlgorithm accepts, otherwise SPasswordNotApplicable is thrown
+	 * with its name. contentType goes into the protected header as "cty"; when it is empty the
+	 * header is left out.
+	 */
+	public static final String jwEncrypt(String message, String password, TSBJWEncAlgorithm encAlgorithm,
+		TSBJWKeyAlgorithm keyAlgorithm, String contentType, TElCustomCryptoProviderManager cryptoProviderManager)
+	{
 		String result = "";		
 		TElJWEncryption enc = new TElJWEncryption();
 
 		try 
 		{
 			enc.setCryptoProviderManager(cryptoProviderManager);
-			enc.setEncAlgorithm(TSBJWEncAlgorithm.jwealA128CBC_HS256);
-			enc.setKeyAlgorithm(TSBJWKeyAlgorithm.jwkalPBES2_HS256_A128KW);
-			enc.getProtectedHeader().setStringValue("cty", "jwk+json");
+
+			// encryptToCompact below is given a password, so any other kind of key algorithm is a
+			// caller error; enc is still freed in finally.
+			if (!isPasswordKeyAlgorithm(keyAlgorithm))
+				throw new EElJWCryptoError(SBStrUtils.format(SPasswordNotApplicable, new Object[]{jwKeyAlgorithmToString(keyAlgorithm)}));
+
+			enc.setEncAlgorithm(encAlgorithm);
+			enc.setKeyAlgorithm(keyAlgorithm);
+
+			if (!SBStrUtils.stringIsEmpty(contentType))
+				enc.getProtectedHeader().setStringValue("cty", contentType);
+
 			enc.setPlaintextAsString(message);
 
 			result = enc.encryptToCompact(password);
@@ -602,6 +638,37 @@
 	}
 
 	/**
+	 * Counterpart of parseKeyAlgorithm; jwkalUnknown gives an empty string.
+	 */
+	public static final String jwKeyAlgorithmToString(TSBJWKeyAlgorithm Value)
+	{
+		String result = "";
+
+		// The bounds 0..17 match the 18 entries of SKeyAlgorithmValues; out-of-range ordinals
+		// give an empty string.
+		if ((Value.fpcOrdinal() < 0) || (Value.fpcOrdinal() > 17))
+			result = "";
+		else
+			result = SKeyAlgorithmValues[Value.fpcOrdinal()];
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a key algorithm derives its wrapping key from a password, which is what the
+	 * longer form of jwEncrypt requires. Out-of-range ordinals give false.
+	 */
+	public static final boolean isPasswordKeyAlgorithm(TSBJWKeyAlgorithm Value)
+	{
+		boolean result = false;
+
+		if ((Value.fpcOrdinal() >= 0) && (Value.fpcOrdinal() <= 17))
+			result = KeyAlgPassword[Value.fpcOrdinal()];
+
+		return result;
+	}
+
+	/**
 	 * The loop covers indexes 1 to 17, all the non-empty names in SKeyAlgorithmValues.
 	 */
 	public static final TSBJWKeyAlgorithm parseKeyAlgorithm(String Value)
